When an application has been rejected and the user opens the form to correct and resubmit it, pressing back or the toolbar arrow leaves the whole organization screen, and the notice with the audit remark is gone. Back from that form should return to the status page it was opened from, and a second back should leave as today. The switch-organization entry should be offered only with status pages, not linger over the form. A page change requested while the screen is hidden should also keep its request to announce a changed organization list.

The fragment hosts one child page at a time and remembers only the type of the page last requested. switchPage overwrites pageType and needRefresh at once, then replaces the child if the fragment is visible. Nothing records what was showing before, so by the time the user presses back, the fragment knows it shows type -2 but not how it got there.

That matters for type -2, the form filled from groupInfo. The audit page asks its parent for it through showStatusPage(-2), so this form is always a step taken from a status page, not an entry point of its own. The user reads why the application was refused, opens the form, and may well want to look at the remark again while filling it in. Back is the natural gesture for that.

Today that gesture falls through to the end of onBackPressedSupport, which pops this fragment when the activity's back stack holds more than one entry and otherwise finishes the activity. Both outcomes treat the form as if it were the whole screen. To read the remark again the user has to open the organization page from scratch and wait for it to load.

Take a rejected application. The stored state is pageType 3 and needRefresh false. The request for the form makes pageType -2, and back then leaves the screen. With the new lines, the same request first copies 3 and false into originPageType and originNeedRefresh. Back finds pageType -2 and an origin of 3, calls switchPage(3, false), and the notice is built again from groupInfo.getAuditRemark(). That call also resets the origin to 0, so the next back leaves as it does now.

One alternative is to put the form on the child back stack and let the framework pop it. The loadRootFragment calls pass false, false and the pages are swapped in fl_container after popChild, so the whole hosting model is one page with no history. Mixing a real child stack into that would leave pageType and the visible child to be reconciled after every pop. Keeping the origin beside pageType and going back through switchPage keeps one path for every change of page.

Another tempting shortcut is to have back from -2 always show the page for groupInfo's audit status. That gives the right answer for a plain rejection, but it is wrong as soon as the page on screen is newer than the loaded data. After a submission the apply form calls switchPage(1, true), while groupInfo may still carry the old status. Remembering the page that was really showing avoids guessing, and it also preserves the needRefresh value that belonged to it.

The origin is taken only when the current pageType is positive, meaning a status page. If -2 is requested again while the form is already the stored page, the first origin stays and is not overwritten by the form itself. If the form is ever requested with no status page behind it, originPageType stays 0 and back behaves as it does today. Any request for another type clears the origin, so submitting from the form moves to type 1 and back from there cannot resurrect the rejection notice.

A reload needs the same care. loadData sets groupInfo to null and hides the container, so a remembered type 3 would refer to data that no longer exists, and rebuilding that page would call getAuditRemark on null. Clearing the origin next to groupInfo ties the two lifetimes together. Back during a reload therefore leaves the screen, which is what happens now.

The deferred path needs attention because it currently replays by issuing a fresh request. onResume calls showStatusPage(pageType), and the comment there admits that needRefresh is not carried over. It would also send the request through the origin bookkeeping a second time. What onResume really needs is to display the state that is already stored, so I split switchPage in two: it records the request, and a private showCurrentPage loads whatever is recorded or marks it pending.

The split changes one visible result, and I think it is the right one. Suppose switchPage(1, true) arrives while isSupportVisible() is false. Today the fields hold 1 and true, but the replay stores false, so the audit page is created with false and the later back press posts no GroupChangedEvent. With showCurrentPage the replay reads 1 and true, the page gets true, and back announces the change. The organization list reloads on that event, so dropping it risks leaving the list stale.

The pending flag itself keeps its meaning. onResume clears it before trying again, and showCurrentPage sets it once more if the fragment is still not visible, just as the present else branch does. An unknown type still pops the child and loads nothing. The five known types load the same child fragments with the same arguments; only the place from which they are loaded moves.

The options menu has to follow the page as well. Whether the switch entry is offered hangs on pageType, yet switchPage never asks for the menu to be rebuilt, so an entry created for the rejection notice can remain over the form. Calling supportInvalidateOptionsMenu after the fields are stored settles both directions: the entry goes when the form opens and returns with the notice. I do it in switchPage rather than in showCurrentPage because it depends on the stored state, not on the child being loaded.

Two things outside this class should be checked by hand. The back press probably reaches the child form first, so the form must not consume it for this handling to apply; the toolbar arrow should go through the same method. A submission still in flight when the user goes back to the notice also deserves a try, since the form is replaced earlier than before. Text typed into the form is discarded on return, as it already is when the screen closes.

A test should pin down the sequence rather than the fields: show type 3, request -2, press back, and expect the rejection notice with its remark and a fragment that is still there; press back again and expect it to leave. A second case should request -2 and then switchPage(1, true), and expect back to leave and post the event. A third should request type 1 with true while hidden, resume, and expect the event on back. A last one should request -2 with no status page behind it and expect back to leave at once.

@@ -5,6 +5,8 @@
  * showCertResult, which picks the page from the audit status. switchPage swaps the child only
  * while this fragment is visible; otherwise it sets pendingRefresh and onResume replays the
  * switch. The options menu leads to GroupListFragment, whose RESULT_OK triggers a reload.
+ * Back from the resubmission form (type -2) returns to the status page it was opened from; back
+ * from any other page leaves this fragment.
  */
 package com.zallaro.group.ui.personal.fragment;
 
@@ -50,6 +52,15 @@
     public GroupCertModel groupInfo;
     private boolean needRefresh;//群信息是否有变化
     private boolean pendingRefresh;//是否有待刷新的页面显示
+    /**
+     * Type of the status page from which the resubmission form (type -2) was opened, or 0 when
+     * there is no page to return to.
+     */
+    private int originPageType;
+    /**
+     * The needRefresh value of that status page. Only meaningful while originPageType is not 0.
+     */
+    private boolean originNeedRefresh;
 
     public static GroupMainFragment newInstance(int pageType) {
         Bundle args = new Bundle();
@@ -113,6 +124,8 @@
             // Clears groupInfo and hides the container so the previous page is not visible during
             // the refresh; showCertResult shows the container again.
             groupInfo = null;
+            // The remembered status page was built from the old groupInfo, so it goes as well.
+            originPageType = 0;
             containerView.setVisibility(View.INVISIBLE);
             swipeLayout.setEnabled(true);
             setRefreshingDelayed(true);
@@ -161,11 +174,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Replays a switch that was requested while isSupportVisible() was false, using the last stored pageType.
-        // needRefresh is not carried over, because the replay passes false.
+        // Replays a switch that was requested while isSupportVisible() was false, using the stored
+        // pageType and needRefresh as they are.
         if(pendingRefresh){
             pendingRefresh = false;
-            showStatusPage(pageType);
+            showCurrentPage();
         }
     }
 
@@ -179,39 +192,57 @@
 
     /**
      * pageType and needRefresh are stored even when the switch is deferred, so onResume and
-     * onBackPressedSupport see the latest request.
+     * onBackPressedSupport see the latest request. A request for the resubmission form (-2) also
+     * remembers the status page it comes from; any other request forgets it.
      */
     public void switchPage(final int pageType, boolean needRefresh) {
+        if(pageType != -2){
+            originPageType = 0;
+        }else if(this.pageType > 0){
+            // A repeated request for the form does not get here, so the first origin is kept.
+            originPageType = this.pageType;
+            originNeedRefresh = this.needRefresh;
+        }
         this.pageType = pageType;
         this.needRefresh = needRefresh;
-        if(isSupportVisible()){
-            // Pops the current child before loading the next page into fl_container.
-            popChild();
-            switch (pageType){
-                case -1://机构没有认证,新认证机构
-                    // -1 opens a blank form, and -2 opens the form filled from groupInfo.
-                    loadRootFragment(R.id.fl_container, ApplyGroupFragment.newInstance(null), false, false);
-                    break;
-                case -2://新认证机构
-                    loadRootFragment(R.id.fl_container, ApplyGroupFragment.newInstance(groupInfo), false, false);
-                    break;
-                case 1:      //申请中
-                    // needRefresh is passed to the audit page; when it is true,
-                    // onBackPressedSupport also posts GroupChangedEvent.
-                    loadRootFragment(R.id.fl_container, GroupAuditFragment.newInstance(1, "工作人员将在24小时内进行审核", needRefresh), false, false);
-                    break;
-                case 2: // 认证成功
-                    loadRootFragment(R.id.fl_container, GroupCertFragment.newInstance(groupInfo), false, false);
-                    break;
-                case 3:      //被否决
-                    loadRootFragment(R.id.fl_container, GroupAuditFragment.newInstance(3, groupInfo.getAuditRemark(), false), false, false);
-                    break;
-                // An unknown type leaves the container without the page that popChild removed.
-                default:
-                    break;
-            }
-        }else {
+        // The switch item depends on pageType, so the menu is rebuilt along with the page.
+        mActivity.supportInvalidateOptionsMenu();
+        showCurrentPage();
+    }
+
+    /**
+     * Loads the page described by pageType and needRefresh, or leaves it to onResume when this
+     * fragment is not visible. It changes neither field, so a replay shows exactly what was asked.
+     */
+    private void showCurrentPage() {
+        if(!isSupportVisible()){
             pendingRefresh = true;
+            return;
+        }
+        // Pops the current child before loading the next page into fl_container.
+        popChild();
+        switch (pageType){
+            case -1://机构没有认证,新认证机构
+                // -1 opens a blank form, and -2 opens the form filled from groupInfo.
+                loadRootFragment(R.id.fl_container, ApplyGroupFragment.newInstance(null), false, false);
+                break;
+            case -2://新认证机构
+                loadRootFragment(R.id.fl_container, ApplyGroupFragment.newInstance(groupInfo), false, false);
+                break;
+            case 1:      //申请中
+                // needRefresh is passed to the audit page; when it is true,
+                // onBackPressedSupport also posts GroupChangedEvent.
+                loadRootFragment(R.id.fl_container, GroupAuditFragment.newInstance(1, "工作人员将在24小时内进行审核", needRefresh), false, false);
+                break;
+            case 2: // 认证成功
+                loadRootFragment(R.id.fl_container, GroupCertFragment.newInstance(groupInfo), false, false);
+                break;
+            case 3:      //被否决
+                loadRootFragment(R.id.fl_container, GroupAuditFragment.newInstance(3, groupInfo.getAuditRemark(), false), false, false);
+                break;
+            // An unknown type leaves the container without the page that popChild removed.
+            default:
+                break;
         }
     }
 
@@ -267,6 +298,12 @@
             // it receives the event.
             EventBus.getDefault().post(new GroupChangedEvent());
         }
+        if(pageType == -2 && originPageType != 0){
+            // The resubmission form is a step away from a status page, so back returns to that
+            // page. switchPage clears the origin, and the next back press leaves.
+            switchPage(originPageType, originNeedRefresh);
+            return true;
+        }
         // Pops this fragment when the activity's back stack holds more than one entry; otherwise
         // finishes the activity. In both cases it returns true, marking the back press as handled.
         if(mActivity.getSupportFragmentManager().getBackStackEntryCount() > 1){
